On the double path, toInt, toLong and toBigInteger always cut the fraction off, so 3.7 becomes 3 and -2.5 becomes -2. A caller who needs nearest, floor or ceiling conversion has to round the value before handing it over. Let the caller pick a java.math.RoundingMode when constructing a NumericCodec and have these three conversions honour it. Truncation must stay the default, and existing constructor calls, including those from Java, must keep working. With UNNECESSARY, a value that has a fraction should be reported through ErrorReporter.fail. Long subjects are not affected.

The three integer conversions on the double path all lose the fraction in the same direction. toInt and toLong pass the subject through clearFraction and rebuild the whole part from the bits that remain. toBigInteger decodes the raw bits itself and reaches the same result by shifting the magnitude right, and its comment gives the example of -2.5 becoming -2. The class has no setting for this, because its constructor takes only kind.

Truncation is a reasonable default, but it is only one of several rules a caller may want. Someone who needs the nearest integer must currently decode the Long subject, round it, and encode it again before calling the codec. That repeats work this class exists to do, and it is easy to get wrong around ties and negative values. I want the direction to be a property of the codec.

I put the option on the constructor and not on each conversion. toInt and toBigInteger are declared as overrides, and the other conversion is reached in the same way, so an extra parameter would have to go into the interfaces too or would be out of reach for callers who hold only the interface type. A constructor property works for those callers without touching any signature they use.

Another value of kind would be the other obvious route, but it is a poor fit. Every value other than 3 currently means a plain signed long, and the header says kind also selects the crypto engine. Giving a further number a rounding meaning would change what that number does today. Rounding is independent of how the subject is decoded, so it gets its own property.

For the option's type I use java.math.RoundingMode. It is in the standard library, its constants have precise documented meanings, and callers who work with BigDecimal already know it. The default is RoundingMode.DOWN, which means truncation toward zero, so a codec built with only a kind gives the results it gives now. The constructor also gets @JvmOverloads, because Java callers cannot use Kotlin default arguments and still need the constructor that takes a single byte.

The rounding itself belongs in one helper next to clearFraction, which takes raw bits and returns raw bits. The code that rebuilds the integer can then stay as it is, since it still receives a whole double or a signed zero. The helper starts from clearFraction and only decides whether to move one step away from zero. clearFraction is public and keeps its behaviour, so anything else that calls it is unaffected.

Take 3.7 through toInt. Today clearFraction gives 3.0 with exponent 1024, the shift is 51, and the result is 3. With the default mode the helper returns the same 3.0, so the result is still 3. With HALF_UP the fraction is about 0.7, so the helper returns 4.0. Its exponent is 1025, the shift is 50, and 0x10_0000_0000_0000 shr 50 is 4.

Take -2.5 through toBigInteger. Today the result is -2. The truncated value is -2.0 and the fraction is exactly 0.5, so under the new code DOWN, HALF_DOWN and HALF_EVEN all give -2, the last because 2 is even. HALF_UP, UP and FLOOR give -3, and CEILING gives -2. These results follow from java.math's definitions, where HALF_UP sends a tie away from zero and not toward positive infinity.

I avoid the familiar shortcut of adding 0.5 and truncating. For 0.49999999999999994, the largest double below one half, that sum rounds to 1.0 and yields 1 instead of 0. Subtracting the truncated value from the original is exact, so comparing the difference with 0.5 gives the right answer for that input and for real ties. BigDecimal.setScale would also be correct, but it allocates and cannot represent infinity or NaN, which the helper has to let through.

Moving away from zero is also exact. A double that still has a fraction has a magnitude below 2^52, so its truncated value plus or minus one is representable. The step must take its sign from the original value and not from the truncated one. For -0.7 the truncated value is -0.0, which does not compare as less than zero, so a test on it would produce 1.0 where -1.0 is needed.

Rounding up can push a value past a limit. 2147483647.5 truncates to 2147483647, which fits an Int, while HALF_UP gives 2147483648, which does not. The rebuilt value probably still goes through toInt's existing range check further down, so this should end as a normal range failure. For toLong the question does not arise, because a value with a fraction rounds to at most 2^52 in magnitude, far below the Long limit.

UNNECESSARY needs a decision, because it asserts that there is no fraction. I send a violation to ErrorReporter.fail with its own message and use the truncated value if that call returns. This matches the header, which says that problems go to ErrorReporter.fail and that a fallback follows if the call comes back. Throwing ArithmeticException directly would give these conversions a second way of failing.

In toBigInteger the subject has to be rounded before it is split into low and high. The right shift then no longer discards anything: a nonzero whole number, once its trailing zero bits are stripped, has an exponent of at least 0, so only zero reaches that branch. Its comment about truncation would become false and needs rewriting. The comments in toInt that credit clearFraction, and the header's sentence on truncation, need the same care. Infinity and NaN must pass through the helper unchanged so that toBigInteger still handles them as it does now.

Tests should first pin the default: a codec built with only kind 3 must give 3 for 3.7 and -2 for -2.5 in all three conversions. After that I would run every mode over 0.5, 1.5, 2.5, -0.7 and -2.5, and check 0.49999999999999994 under HALF_UP. UNNECESSARY should accept 6.0 and report 6.5. A long subject should give the same result under every mode, and infinity and NaN should fail in toBigInteger whichever mode is set.

@@ -2,8 +2,9 @@
  * NumericCodec reads a Long subject in one of two ways chosen by the kind byte: kind 3 treats it
  * as the raw IEEE 754 bits of a double, and any other kind treats it as a plain signed long. Each
  * conversion and test branches on kind first. On the double path, integer conversions first
- * truncate toward zero through clearFraction and then rebuild the whole part from the 52-bit
- * fraction plus the hidden bit. Range or NaN problems go to ErrorReporter.fail, and a fallback
+ * round to a whole number through roundToWhole, in the direction set by the rounding property
+ * (toward zero by default), and then rebuild the whole part from the fraction and the hidden bit.
+ * Range or NaN problems, and fractions under UNNECESSARY, go to ErrorReporter.fail, and a fallback
  * value is returned if that call comes back. The same class also looks up crypto engines by kind
  * and resolves configuration in coroutines, returning failures as Result while rethrowing
  * cancellation. Its companion posts a request body over HttpURLConnection and flattens the
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.NoSuchAlgorithmException
@@ -24,8 +26,14 @@
 import kotlin.math.abs
 import org.prisalia.crypto.Algorithm
 
-public class NumericCodec(
+public class NumericCodec @JvmOverloads constructor(
     @JvmField public val kind: Byte,
+    /**
+     * How toInt, toLong and toBigInteger turn a double with a fraction into a whole number. The
+     * default drops the fraction. With [RoundingMode.UNNECESSARY] a fraction is reported through
+     * ErrorReporter.fail. Long subjects have no fraction, so the mode does not affect them.
+     */
+    @JvmField public val rounding: RoundingMode = RoundingMode.DOWN,
 ) : ValueAccessor, ValueConverter, FloatBitsCodec, ValueClassifier, RationalConverter, DecimalConverter, TypeProbe,
     BitCodec, SignCodec {
     public override fun toDecimal(subject: Any): DecimalFloat {
@@ -83,22 +91,23 @@
             3.toByte() -> {
                 // NaN and infinities skip straight to the range failure.
                 if (!isNaN(subject) && !isInfinite(subject)) {
-                    val bits = clearFraction(subject as Long)
+                    val bits = roundToWhole(subject as Long, rounding)
                     val negative = bits shr 63 != 0L
                     val bitsWithoutSign = 0x7FFF_FFFF_FFFF_FFFFL and bits
-                    // Values between -1 and 1 have become signed zero after clearFraction, so both
-                    // +0.0 and -0.0 return 0 here.
+                    // Values that round to zero have become signed zero after roundToWhole, so
+                    // both +0.0 and -0.0 return 0 here.
                     if (bitsWithoutSign == 0L) {
                         return 0
                     }
                     val exp = bitsWithoutSign shr 52
                     // An exponent of 1075 or more means the value is at least 2^52, which is
                     // already far outside the Int range. Below that, the exponent is at least
-                    // 1023, because clearFraction has zeroed anything smaller than 1.
+                    // 1023, because roundToWhole turns anything smaller than 1 into 0 or 1.
                     if (exp < 1075L) {
-                        // Adds the hidden bit and shifts away the cleared fraction bits. For 3.7,
-                        // clearFraction gives 3.0 with exponent 1024, so the shift is 51 and
-                        // 0x18_0000_0000_0000 shr 51 = 3.
+                        // Adds the hidden bit and shifts away the cleared fraction bits. For 3.7
+                        // rounded down, roundToWhole gives 3.0 with exponent 1024, so the shift is
+                        // 51 and 0x18_0000_0000_0000 shr 51 = 3. Rounded half up it gives 4.0 with
+                        // exponent 1025, so the shift is 50 and 0x10_0000_0000_0000 shr 50 = 4.
                         var whole = ((bits and 0xF_FFFF_FFFF_FFFFL) or 0x10_0000_0000_0000L) shr
                             (52 - (exp.toInt() - 1023))
                         if (negative) {
@@ -141,7 +150,9 @@
         return when (kind) {
             3.toByte() -> {
                 if (!isNaN(subject) && !isInfinite(subject)) {
-                    val bits = clearFraction(subject as Long)
+                    // A value with a fraction is below 2^52 in magnitude, so rounding it away from
+                    // zero can never push it out of the Long range.
+                    val bits = roundToWhole(subject as Long, rounding)
                     var result = 0L
                     val negative = bits shr 63 != 0L
                     val bitsWithoutSign = 0x7FFF_FFFF_FFFF_FFFFL and bits
@@ -507,7 +518,9 @@
     public override fun toBigInteger(subject: Any): BigIntValue? {
         return when (kind) {
             3.toByte() -> {
-                val bits = subject as Long
+                // Infinities and NaN pass through roundToWhole unchanged and are rejected by the
+                // exponent check below.
+                val bits = roundToWhole(subject as Long, rounding)
                 var low = (bits and 0xFFFF_FFFFL).toInt()
                 val high = ((bits shr 32) and 0xFFFF_FFFFL).toInt()
                 var exponent = (high shr 20) and 0x7FF
@@ -558,9 +571,9 @@
                             value = value.negate()
                         }
                     } else {
-                        // Shifting the magnitude right drops the fractional bits before the sign
-                        // is applied, so the result truncates toward zero. For example, -2.5 gives
-                        // -2.
+                        // Only zero gets here, and shifting it right leaves it zero. Any other
+                        // value is whole after roundToWhole, so stripping its trailing zero bits
+                        // has already brought the exponent to at least 0.
                         value = value.shiftRight(-exponent)
                         if (isNegative) {
                             value = value.negate()
@@ -631,6 +644,50 @@
             val whole = (value and 0xF_FFFF_FFFF_FFFFL.inv()) or
                 ((0xF_FFFF_FFFF_FFFFL and value) shr size shl size)
             return whole
+        }
+
+        /**
+         * Rounds a double given as raw bits to a whole number in the direction of [mode] and
+         * returns the raw bits of the result. [RoundingMode.DOWN] matches clearFraction. A result
+         * of zero keeps the sign of the value, so -0.3 rounded half up gives -0.0.
+         */
+        private fun roundToWhole(value: Long, mode: RoundingMode): Long {
+            val truncated = clearFraction(value)
+            // Whole numbers, zeros, infinities and NaN come back unchanged and need no rounding
+            // in any mode.
+            if (truncated == value) {
+                return value
+            }
+            val exact = Double.fromBits(value)
+            val whole = Double.fromBits(truncated)
+            // The subtraction is exact, so a tie compares equal to 0.5 and the largest double
+            // below 0.5 does not.
+            val fraction = abs(exact - whole)
+            // The sign comes from the original value, because whole can be -0.0, which does not
+            // compare as less than zero.
+            val negative = exact < 0.0
+            val awayFromZero = when (mode) {
+                RoundingMode.DOWN -> false
+                RoundingMode.UP -> true
+                RoundingMode.FLOOR -> negative
+                RoundingMode.CEILING -> !negative
+                RoundingMode.HALF_DOWN -> fraction > 0.5
+                RoundingMode.HALF_UP -> fraction >= 0.5
+                // A tie goes to the even neighbour: 2.5 gives 2 and 3.5 gives 4.
+                RoundingMode.HALF_EVEN -> fraction > 0.5 || (fraction == 0.5 && whole % 2.0 != 0.0)
+                RoundingMode.UNNECESSARY -> {
+                    ErrorReporter.fail("This Object's value is not a whole number")
+                    // The truncated value is the fallback if ErrorReporter.fail returns normally.
+                    false
+                }
+            }
+            if (!awayFromZero) {
+                return truncated
+            }
+            // A value with a fraction is below 2^52 in magnitude, so the next whole number is
+            // always representable and this sum is exact.
+            val next = if (negative) whole - 1.0 else whole + 1.0
+            return next.toRawBits()
         }
 
         @JvmStatic
